Loading the bundled reference data repeats the same few steps in ten separate places: open a JSON file, parse it into an entity array, turn that into a list and pass it to a DAO. The copies have already drifted, with misspelled locals, a district loader whose variables are named after states, and a unit loader written slightly differently. Please remove the repetition so that each kind of data states only its file, its entity type and its table. The files read, their order, the rows stored and what happens on a bad file must stay the same.

The seeding code has ten private functions that do the same job. Each one calls readFileData with an asset name, gives the text to a new Gson together with an array class, calls asList on the result and passes the list to a DAO. insertRole does this for IeRole, insertUom for UOMEntity, four functions do it for GlobalRefData and four more for AddressMaster. The only real differences are the file name, the entity type and the DAO method.

The copies show the usual signs of being pasted. insertDistrict keeps its text in stateData and its array in state, which are the names used in insertState. insertBlock has a local called blcokData, and insertMaritalStatusData has one called marritalStatus. insertUom names the array list and converts it only at the DAO call, and it needs a comment to explain that difference. None of this is a bug, but a reader has to compare every function with the others to be sure that no difference matters.

The repetition also hides the useful information. insertGREF and insertAddress are lists of calls, so finding out which files feed the address table means reading four more functions further down. The order in which those files are loaded is in one place and their names are in another. I would rather see the names in loading order, directly under the comment that describes the table.

The common part is reading and parsing, so I put that into one private function, readEntities, which takes the file name and the context and returns a list of the requested entity type. insertRole and insertUom become one statement each. insertGREF and insertAddress each become a loop over four file names, because within each group the entity type and the DAO method are the same. The eight functions that existed only to hold one file name are then no longer needed.

Gson needs the array class at runtime, and an ordinary generic function has lost its type argument by then. I therefore make readEntities inline with a reified T, so that Array<T>::class.java is the real class at each call. Because the function is private and inline, it can call readFileData without exposing anything. The alternative is to pass the class as a parameter, but then every call would spell out Array<GlobalRefData>::class.java again, which is part of the noise I want to remove.

A TypeToken for a list type would also work, but it would change the way Gson builds the result. Today every loader parses into an array and wraps it with asList, and I keep exactly that. I also write the type argument explicitly at each call, as in readEntities<AddressMaster>, instead of leaving it to inference from the DAO parameter. The entity being parsed is then readable at the call, and it does not depend on how the DAO method is declared.

Another tempting step is to read all four files of a group, join the lists and insert them once. I decide against it because it changes what a failure leaves behind. At present the state rows are handed to insertAddress before the district file is even opened. With a joined list, one bad village file would stop the states from being stored too. The loop therefore reads one file and inserts it before it moves on to the next.

Take genderdata as an example, and suppose it holds an array of two objects. Under the present lines, insertGenderData parses it into an Array<GlobalRefData> of size 2, and grefDataDao.insertData receives a list of two entities. Under the new lines, the third pass of the loop in insertGREF calls readEntities<GlobalRefData> with "genderdata", which parses into the same array type, and insertData receives the same two entities. If the file holds an empty array, both versions call insertData with an empty list.

Now suppose that statedata is valid and districtdata contains broken JSON. Today insertState stores its rows, then fromJson throws inside insertDistrict, and neither blockdata nor village is opened. In the loop, the first pass stores the state rows, the second pass throws from readEntities, and forEach does not catch anything, so the last two names are never reached. The exception comes from the same Gson call and reaches the caller of insertAddress as before. A completely empty file also behaves the same: Gson returns null for it, and asList fails on that null in both versions.

One small difference in evaluation order is worth noting. In the present functions the file is read before Injection.provideDatabase() is called, while in the new statements the DAO is obtained first and the file is read as its argument. Obtaining the DAO should write nothing, and the insert still runs only once readEntities has returned, so a file that fails to parse still stores no rows of its own. I accept this in exchange for single statements.

The order of the names needs care, because the functions below insertAddress are not declared in calling order: insertVillage comes before insertBlock, and insertState comes last. I take the order from the calls, not from the declarations. For the global reference table that gives socialCategoryData, educationalQualificationData, genderdata and maritalstatus. For the address table it gives statedata, districtdata, blockdata and village. The mixed capitalisation stays as it is, since these strings have to match the asset files.

Two comments are affected. The one in insertBlock says that asset names carry no extension and must match the bundled files exactly, which is true of every loader, so it moves to the description of readEntities. The one in insertUom says that its conversion differs from the other loaders, which stops being true, so it goes away together with the difference. The descriptions above insertRole and insertAddress remain correct, as does the statement that all four groups go into one table.

Nothing changes for the rest of the program. The splash screen starts seeding through DataUtil.initData, and that entry point keeps its name and its parameter. All the functions I touch are private. insertRole, insertGREF, insertAddress and insertUom also keep their own signatures, so whatever calls them inside the object needs no adjustment.

A test should pin down the things that are easy to get wrong here. With recording DAOs in place of the real ones, it should check that insertData and insertAddress are each called four times, in the order given above, and that insertRole and insertUom are each called once. It should also check that each list has as many entries as its bundled file, which would catch a mistyped asset name. A second case with a broken district file should confirm that the state rows have already been handed over and that no later address file is read. Such a test probably needs a way to substitute the database behind Injection, which still has to be checked.

@@ -68,10 +68,7 @@
      * Role rows are inserted last, after the address and unit tables.
      */
     private fun insertRole(context: Context) {
-        val data = readFileData("ieRole", context)
-        val ie = Gson().fromJson(data, Array<IeRole>::class.java)
-        val list = ie.asList()
-        Injection.provideDatabase().ieRoleDao.insertRole(list)
+        Injection.provideDatabase().ieRoleDao.insertRole(readEntities<IeRole>("ieRole", context))
     }
 
     /**
@@ -180,10 +177,14 @@
      * initData calls return early.
      */
     private fun insertGREF(context: Context) {
-        insertSocialCategory(context)
-        insertEducationalQualification(context)
-        insertGenderData(context)
-        insertMaritalStatusData(context)
+        listOf(
+            "socialCategoryData",
+            "educationalQualificationData",
+            "genderdata",
+            "maritalstatus"
+        ).forEach {
+            Injection.provideDatabase().grefDataDao.insertData(readEntities<GlobalRefData>(it, context))
+        }
     }
 
     /**
@@ -191,76 +192,18 @@
      * order.
      */
     private fun insertAddress(context: Context) {
-        insertState(context)
-        insertDistrict(context)
-        insertBlock(context)
-        insertVillage(context)
-    }
-
-    private fun insertMaritalStatusData(context: Context) {
-        val maritalStatusData = readFileData("maritalstatus", context)
-        val marritalStatus = Gson().fromJson(maritalStatusData, Array<GlobalRefData>::class.java)
-        val list = marritalStatus.asList()
-        Injection.provideDatabase().grefDataDao.insertData(list)
-
-    }
-
-    private fun insertVillage(context: Context) {
-        val villageData = readFileData("village", context)
-        val village = Gson().fromJson(villageData, Array<AddressMaster>::class.java)
-        val list = village.asList()
-        Injection.provideDatabase().addressDao.insertAddress(list)
-
-    }
-
-    private fun insertBlock(context: Context) {
-        // Asset names carry no file extension and must match the bundled files exactly.
-        val blcokData = readFileData("blockdata", context)
-        val block = Gson().fromJson(blcokData, Array<AddressMaster>::class.java)
-        val list = block.asList()
-        Injection.provideDatabase().addressDao.insertAddress(list)
-    }
-
-    private fun insertDistrict(context: Context) {
-        val stateData = readFileData("districtdata", context)
-        val state = Gson().fromJson(stateData, Array<AddressMaster>::class.java)
-        val list = state.asList()
-        Injection.provideDatabase().addressDao.insertAddress(list)
-    }
-
-    private fun insertSocialCategory(context: Context) {
-        val socialCatData = readFileData("socialCategoryData", context)
-        val socialCategory = Gson().fromJson(socialCatData, Array<GlobalRefData>::class.java)
-        val list = socialCategory.asList()
-        Injection.provideDatabase().grefDataDao.insertData(list)
-    }
-
-    private fun insertEducationalQualification(context: Context) {
-        val educationalQualData = readFileData("educationalQualificationData", context)
-        val educationalQualification = Gson().fromJson(educationalQualData, Array<GlobalRefData>::class.java)
-        val list = educationalQualification.asList()
-        Injection.provideDatabase().grefDataDao.insertData(list)
-    }
-
-    private fun insertGenderData(context: Context) {
-        val genderData = readFileData("genderdata", context)
-        val gender = Gson().fromJson(genderData, Array<GlobalRefData>::class.java)
-        val list = gender.asList()
-        Injection.provideDatabase().grefDataDao.insertData(list)
-    }
-
-    private fun insertState(context: Context) {
-        val stateData = readFileData("statedata", context)
-        val state = Gson().fromJson(stateData, Array<AddressMaster>::class.java)
-        val list = state.asList()
-        Injection.provideDatabase().addressDao.insertAddress(list)
+        listOf(
+            "statedata",
+            "districtdata",
+            "blockdata",
+            "village"
+        ).forEach {
+            Injection.provideDatabase().addressDao.insertAddress(readEntities<AddressMaster>(it, context))
+        }
     }
 
     private fun insertUom(context: Context) {
-        val uomData = readFileData("quantityUOMData", context)
-        // The array is converted to a list only at the DAO call, unlike the other loaders.
-        val list = Gson().fromJson(uomData, Array<UOMEntity>::class.java)
-        Injection.provideDatabase().uomDao.insertUom(list.asList())
+        Injection.provideDatabase().uomDao.insertUom(readEntities<UOMEntity>("quantityUOMData", context))
     }
 
     /**
@@ -272,6 +215,15 @@
         return fileInputStream.bufferedReader().use {
             it.readText()
         }
+    }
+
+    /**
+     * Parses one bundled JSON array into a list of T. Asset names carry no file extension and must
+     * match the bundled files exactly. T is reified because Gson needs the array class at runtime.
+     */
+    private inline fun <reified T> readEntities(fileName: String, context: Context): List<T> {
+        val data = readFileData(fileName, context)
+        return Gson().fromJson(data, Array<T>::class.java).asList()
     }
 
     /**
